Once a settings record is stored, there is no way to get back the stock media settings. Every restart re-applies the stored values over the defaults, so a bad choice sticks until storage is wiped. Other screens need one call that restores the defaults and persists them. It must leave update and activation state alone.

At startup, loadAppProperties writes the fixed media defaults: mediaType 0, numberLimit 5, mediaNumber 10, showMode 0 and thumbMode 1. Then loadConfig runs, and any stored key overrides them. That ordering is what makes saved preferences win. It also means the defaults only matter for keys the record lacks, or when it is empty or unreadable. If a user or screen saves a bad "number_media" or "show" value, restarting does not help. The stored JSON is read again and the bad value comes back. Nothing in the class lets a caller restore the stock values short of clearing the record store.

I want the reset values to be exactly the ones loadAppProperties uses, not the slightly different ones in the static block, where mediaNumber is 5. So I move those five assignments into a small private helper. loadAppProperties calls the helper at the same point, just before loadConfig, so startup behaves as before. A new public resetConfig calls the same helper, then also sets viewMode back to 0 and defaultFilePath back to "", their static-block values, and returns what saveConfig returns. I could have had resetConfig just delete the stored record. But that would drop atv and activate too, and it would leave memory out of step until the next restart. Rewriting through saveConfig keeps memory and storage in agreement and uses the existing format unchanged.

atv and activate are deliberately left alone. atv is set to 2 and saved by the update screen, so it records state rather than a preference. activate holds activation state. lastLabel and the other stored records are not part of this JSON and are untouched. If saveConfig fails, the in-memory values are still reset and resetConfig returns false, matching saveConfig's contract. A test should store a non-default config, call resetConfig, and check the saved string and a fresh loadConfig.

Take a stored config with "number_media":"20" and "show":"1". Today a restart yields mediaNumber 20 and showMode 1 forever. After resetConfig, memory holds mediaNumber 10 and showMode 0. The saved JSON starts {"type":"0","number":"5","number_media":"10" and ends ,"show":"0"}, with atv and activate carrying their current values.

@@ -103,11 +103,7 @@
                 version = "1.1.0";
             }
 
-            mediaType = 0;
-            numberLimit = 5;
-            mediaNumber = 10;
-            showMode = 0;
-            thumbMode = 1;
+            applyMediaDefaults();
             loadConfig();
             RecordStorage.getInstance();
             byte[] times = RecordStorage.readRecord("gim_times", "");
@@ -133,6 +129,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restores the media defaults that loadAppProperties applies, sets viewMode and
+     * defaultFilePath back to their initial values, and stores the result. atv and activate keep
+     * their current values. Returns saveConfig's result.
+     */
+    public static boolean resetConfig() {
+        applyMediaDefaults();
+        viewMode = 0;
+        defaultFilePath = "";
+        return saveConfig();
+    }
+
+    private static void applyMediaDefaults() {
+        mediaType = 0;
+        numberLimit = 5;
+        mediaNumber = 10;
+        showMode = 0;
+        thumbMode = 1;
     }
 
     /**
